After a sync or merge, values from A/B plans that the server has switched off can still be returned when a payload value is looked up, even though those plans are dropped from the stored list. Lookups should only return values from plans that are still running.

Both response handlers, onSyncData and mergePlans, install the new plan list and call cachePayloads inside the synchronized block. Only afterwards do they call buildBucketIds, which walks the list and removes every plan whose isOn() is false. So the flattened payload cache is built from a list that still contains the stopped plans. getPayloadValue serves from that cache whenever it is non-empty, and findPlanByPayloadKey scans the pruned list. The two lookups therefore disagree: a key that only a dropped plan carried still resolves to a value, but no plan is found for it. The stale entries stay until cachePayloads runs again, and loadPlans rebuilds the cache from the already-pruned in-memory list, so the disagreement disappears on the next loadPlans call without a restart.

The fix is to prune first and cache second. In onSyncData I can do both in the one synchronized block. buildBucketIds is itself synchronized on the same monitor, so calling it from inside the block is just a reentrant lock, and readers never see a cache built from the unpruned list. In mergePlans the merge block is long, so I take cachePayloads out of it and run buildBucketIds and cachePayloads together in a second short synchronized block after it. bucketIds is then declared before that block so saveBucketIds and persistPlans still receive the same string. I keep pruning inside buildBucketIds rather than moving it into cachePayloads, because the bucket-id string and the persisted file depend on it in that order.

Example: the list holds plan A (on, payload "e1&k" → "v") and plan B. A sync returns A switched off. Today the cache keeps "e1&k" → "v", A is removed afterwards, and getPayloadValue("e1", "k") returns "v" while findPlanByPayloadKey returns null. With the new order the cache is built from [B] only, so both calls return null. One edge case remains. If every plan is off, the list ends up empty and cachePayloads leaves the old map in place, as its comment documents. getPayloadValue already returns null early when plans is empty, so nothing stale is served. A test should sync a list containing an off plan with a unique payload key and assert that getPayloadValue returns null.

@@ -253,13 +253,14 @@
             notifyFinished();
             return;
         }
+        String bucketIds;
         synchronized (this) {
             plans = newPlans;
+            // buildBucketIds also drops plans that are off, so persistPlans writes only running
+            // plans; the payload cache is rebuilt afterward so no dropped plan's payload remains.
+            bucketIds = buildBucketIds();
             cachePayloads();
         }
-
-        // buildBucketIds also drops plans that are off, so persistPlans writes only running plans.
-        String bucketIds = buildBucketIds();
         saveBucketIds(context, bucketIds);
         persistPlans(context);
 
@@ -434,10 +435,14 @@
                     plans.addAll(needAddPlans);
                 }
             }
+        }
+
+        // Off plans are dropped first, so the payload cache only holds running plans.
+        String bucketIds;
+        synchronized (this) {
+            bucketIds = buildBucketIds();
             cachePayloads();
         }
-
-        String bucketIds = buildBucketIds();
         saveBucketIds(context, bucketIds);
         persistPlans(context);
 
